Every reply under a comment is listed in full. A comment with a long thread pushes the other comments far down the page, and the reply adapter offers no way to show only the first few replies with an option to open the rest.

The reply list should be able to fold to a chosen number of replies, expand to show all of them, and fold back. It should also report how many replies are hidden, so the comment row can offer a "show more" control. Unless a limit is set, every reply should still be shown as it is now. Replacing the list should always start it folded again.

Today the adapter is a thin wrapper around a list of CommentReply. setData stores the caller's list by reference and calls notifyDataSetChanged. getCount returns the list size, or zero while the list is null. getView binds the replier name, the recipient name and the content for whichever position the list view asks for. Nothing sits between the size of the list and the number of rows drawn, so a thread of forty replies becomes forty rows inside the comment item. The comment list creates one of these adapters for a comment and hands it info.getReplys(). That comment row has no say in how much of the thread is drawn.

The natural control point is getCount. A BaseAdapter-backed list only asks getView for positions below getCount, so if getCount reports fewer rows than the list holds, the extra replies are never inflated. getView can keep calling commentReplyList.get(position) as it does now, because every position it receives is still a valid index into the list. I don't need to touch the binding code, the Holder or the nickname fallback at all, which keeps the change on the one purpose.

I'd rather not copy a sub-list of the first N replies inside setData. The comment on setData promises that the caller's list is kept by reference and that later changes show up after another notifyDataSetChanged. A copied sub-list would break that promise, and it would need rebuilding on every toggle. Keeping the whole list and capping only the reported count leaves that comment true.

For state I need two fields. The first is collapsedLimit, the number of replies shown while folded. Zero or less means no limit. The default is zero, so an adapter that nobody configures behaves exactly as now. The second is expanded, which says whether a folded list is currently opened up. getCount then becomes three steps. It takes the total, which is the list size or zero for a null list, as before. It returns that total when expanded is true or the limit is zero or negative. Otherwise it returns Math.min(total, collapsedLimit). Math is in the standard library, so no import is needed.

The comment row needs a little more than getCount to draw its "show more" control. getTotalCount gives the full size, using the same null handling that getCount had. getHiddenCount is the total minus the visible count. isCollapsible says whether a limit is set and the list is longer than that limit. That is the condition under which a toggle makes sense, whether the list is folded or open right now. Note that getHiddenCount drops to zero once the list is expanded, while isCollapsible stays true. That is what a "show less" control needs. setExpanded, isExpanded and toggleExpanded handle the switch. setCollapsedLimit and getCollapsedLimit handle the limit. Each setter that changes what is visible calls notifyDataSetChanged, just as setData does.

setExpanded only redraws when the state actually changes. A comment row that calls setExpanded(false) on every bind then does not trigger a pointless redraw of the reply list each time.

setData needs one more line: it sets expanded back to false. The comment adapter probably keeps its reply adapter in the row holder, because replyAdapter is a field there, and rebinds it with setData as rows are recycled. If expanded survived setData, a thread the user opened under one comment would show up already opened under a different comment that scrolls into the recycled row. Resetting on setData makes every newly supplied list start folded. I assign the field directly rather than through setExpanded, because setData already calls notifyDataSetChanged right after, and one redraw is enough. I also extend the comment in setData to say that a new list starts folded.

The collapsed limit itself is not reset by setData. It is a setting of the adapter, not of a particular thread, so a comment row can configure it once when the adapter is created. After that, every list it receives is folded to the same size.

Some examples make this concrete. Take a list of five replies and no limit set, which is today's situation. getCount returns 5 under the present lines and 5 under the new ones, and getHiddenCount is 0. With setCollapsedLimit(3), getCount returns 3, getHiddenCount returns 2 and isCollapsible is true. After toggleExpanded, getCount returns 5, getHiddenCount returns 0 and isCollapsible is still true. Take a list of two replies with the same limit of 3. getCount is Math.min(2, 3), which is 2, and isCollapsible is false, so the row shows no toggle. A null list still gives 0 everywhere, because getTotalCount keeps the null check.

Some edge cases need checking. A negative limit is treated like zero, so it cannot make getCount negative. A limit larger than the list is harmless because of the min. If the caller mutates the list without notifying, the behaviour is the same as today: the count follows the list the next time the view asks. getItem stays as it is, a direct lookup in the full list by position. For any position the list view actually uses, that gives the same object getView draws. getItemId still returns the position. The public static num field is left alone, since something elsewhere may read it.

I'll also update the file's opening comment. It currently says the adapter swaps the list and redraws on setData. It should now also say that rows can be folded to a limit and expanded, and that setData starts a new list folded, so the description stays accurate.

A test should pin down several cases. The default adapter reports the full size, so existing callers are unchanged. A positive limit caps getCount and gives the matching getHiddenCount. Toggling expands the list to the full size and back to the limit. setData after expanding reports the folded count again. A list shorter than the limit reports its own size and is not collapsible. setExpanded with an unchanged value should not notify observers, which a registered DataSetObserver can count.

The callers' existing code, which creates the adapter with the activity and then calls setData with the replies, compiles and behaves exactly as before. No limit is set there, so getCount still equals the list size. Putting the new controls into the comment row is left to that row's own code.

@@ -3,6 +3,10 @@
  * text. The adapter reports zero rows until setData supplies a list, and each later setData swaps
  * the list and redraws. getView inflates a row once, keeps its TextViews in a Holder stored as the
  * view tag, and rebinds them when the row is recycled.
+ *
+ * The rows can be folded: once a positive limit is set, only that many replies are reported until
+ * the list is expanded, and it can be folded back again. Without a limit every reply is shown.
+ * Each setData starts the new list folded.
  */
 package com.ralviria.maszhly.adapter;
 
@@ -32,6 +36,18 @@
      * once a list has been set.
      */
     private List<CommentReply> commentReplyList = null;
+
+    /**
+     * Number of replies shown while the list is folded. Zero or less means no limit, which is the
+     * default, so every reply is shown until setCollapsedLimit is called with a positive value.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Whether a folded list currently shows all of its replies. Reset to false by setData so a
+     * recycled comment row does not open already expanded for a different comment.
+     */
+    private boolean expanded = false;
 
     private Context context;
 
@@ -50,15 +66,20 @@
  */
     public void setData(List<CommentReply> topicReplyList) {
         // The caller's list is kept by reference. Later changes to it appear only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A newly supplied list always starts folded.
         this.commentReplyList = topicReplyList;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return commentReplyList == null ? 0 : commentReplyList.size();
+        int total = getTotalCount();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
     }
 
     @Override
@@ -103,6 +124,66 @@
         return convertView;
     }
 
+    /**
+     * Sets how many replies are shown while the list is folded.
+     *
+     * @param limit number of visible replies when folded; zero or less shows every reply
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Shows every reply (true) or folds back to the limit (false). Redraws only when the state
+     * actually changes.
+     *
+     * @param expanded whether all replies should be shown
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the folded and the expanded list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * @return number of replies in the list, whether shown or folded away
+     */
+    public int getTotalCount() {
+        return commentReplyList == null ? 0 : commentReplyList.size();
+    }
+
+    /**
+     * @return number of replies currently folded away; zero when expanded or without a limit
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * @return true when a limit is set and the list is longer than it, whether folded or not
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
 
     class Holder {
         /**
